The top-salespeople list always colours exactly its first five rows, and the five fill colours are written into the binding code one branch per row. A screen that wants to highlight only the top three, a different number of leaders, other brand colours, or no highlighting at all has no way to ask for it. The adapter should let whoever creates it choose the colour for each leading rank, both at creation and later on a live list. Existing callers must keep today's five-colour look without any change.

Today `onBindViewHolder` opens with five almost identical branches, one for each of positions 0 to 4. Each branch sets `R.drawable.round_corner` as the background of `holder.llMain`, reads the drawable back, casts it to `GradientDrawable` and calls `setColor` with a hex string parsed on the spot. The only difference between the branches is the string: "#329BCC", "#A2D200", "#F3D113", "#FFAB12" and "#22BEEF". Every other position falls into the final `else`, which puts back `holder.defaultBackground`, the background the holder saved when it was created.

So two things are fixed in the code: how many rows are highlighted, which is five, one per branch, and which colour each of them gets. No constructor argument or field influences either. The dashboard builds the adapter with just an activity and the salesman list, which means every screen that reuses it gets the same five colours whether it fits or not.

What I want is a colour table indexed by rank. Entry i fills row i, and a row whose position is at or past the end of the table keeps the layout's own background. With that, the five branches turn into one test, `position < highlightColors.length`, plus a lookup, `highlightColors[position]`. The number of highlighted rows then simply follows from the length of the table, so there is no separate count that could disagree with the colours.

The defaults go into a `private static final int[] DEFAULT_HIGHLIGHT_COLORS` that holds the same five strings in the same order, still passed through `Color.parseColor` so they read the way they do now. The instance field `highlightColors` starts out pointing at that array. Nothing ever writes into an array held by the adapter, because a new table is always a fresh copy, so sharing the static default between adapters is safe.

Callers can set the colours in two ways. One is a three-argument constructor that takes the list and an `int[]`; it delegates to the existing two-argument constructor, so the reference semantics of the list and the comment that goes with them stay in a single place. The other is a public `setHighlightColors(int[])` that replaces the table on an adapter that already exists and calls `notifyDataSetChanged()`, because every visible row may need a different background afterwards. A small `resetHighlightColors()` puts the default palette back, so that a caller does not have to keep its own copy of the five colours just to undo a change.

Both ways go through a private static `copyColors` that copies the array and turns null into an empty array. The copy matters because the caller keeps its own reference: if it later writes into that array, rows would change colour at the next bind with no notification, which is the kind of half-applied state that is hard to track down. Turning null into an empty array means that "no highlighting" has a meaning at all, since nothing highlights and every row takes the default-background branch, and it spares the bind from having to check for null. The constructor calls `copyColors` directly and not the setter, so that it does not call `notifyDataSetChanged()` on an adapter that has no observers yet.

I thought about keeping the branches and just adding a count field that would switch off the later ones. The colours would then still be impossible to change, and the chain would still grow by one branch for every extra rank. Another option was to accept colour strings and parse them during binding, as the current code does. That would repeat the parsing on every bind and move a bad string from the caller's setup into a crash during scrolling. Taking ints means the caller parses once, with `Color.parseColor` or a resource lookup, and any failure shows up where the colours are built.

Two kinds of input show the difference. With the dashboard's call as it is, position 3 currently runs the fourth branch and gets `Color.parseColor("#FFAB12")`. Under the new code, 3 < 5 and `highlightColors[3]` is that same value, so the result is identical, and position 6 lands in the `else` in both versions. Now take a caller that passes three colours, red, green and blue. Position 2 gets blue, and position 3 fails 3 < 3, so it gets `holder.defaultBackground` where it used to be orange. If a caller passes null, position 0 also fails 0 < 0 and shows the layout's own background.

Recycling still behaves correctly. The `else` that restores `defaultBackground` now catches every position at or past the table length, not only positions of 5 and above. A holder that showed a highlighted row and is reused for a row after the highlighted range therefore still loses its colour. The comment in that `else` talks about a holder that showed row 2 being reused for row 7, and with the default table that example is still accurate, so I leave it alone. When the setter shortens the table, `notifyDataSetChanged()` rebinds the visible holders, so rows that are no longer highlighted drop their colour right away.

The explanation about setting the background first and then reading it back, and about the cast to `GradientDrawable`, still applies word for word to the single remaining branch, so it moves into that branch unchanged. The comment above the branches needs rewording, because it talks about rows 0 to 4 having their own colour. It should say instead that each row with an entry in the table gets `round_corner` in that colour, and that the default table covers rows 0 to 4. The class comment at the top of the file says "The first five rows", which would stop being true once a caller supplies a table, so it is rewritten to mention the default palette and caller-supplied colours.

There are some edge cases. A table longer than the list is fine, because positions only go up to `getItemCount() - 1`, so extra colours are never read. A table longer than five highlights more rows, which is a valid choice. An empty table disables highlighting, the same as null. Colours with alpha pass straight through to `setColor`, exactly as parsed colours do today.

The import list needs `java.util.Arrays` for `Arrays.copyOf`. Nothing else is new: `Color`, `GradientDrawable` and `ViewCompat` are already used. The existing constructor keeps its signature, and the dashboard's call compiles and renders as before. `getItemCount`, the text fields and the Picasso load are not affected.

A test should check that the default adapter colours positions 0 to 4 with the five original values in order and gives position 5 the saved background. It should check that a three-colour table leaves position 3 on the saved background, that null and empty tables leave position 0 on the saved background, that writing into the caller's array after the call does not change what a later bind shows, and that calling the setter followed by `resetHighlightColors()` brings back the original five colours.

@@ -1,8 +1,9 @@
 /*
  * Shows salespeople as a list, one row per entry, with name, quantity, comma-formatted value and a
- * profile picture loaded by Picasso. The first five rows get a rounded background, each filled
- * with its own colour. Later rows go back to the background the row layout had when the holder was
- * made, which the holder saves at creation for that purpose.
+ * profile picture loaded by Picasso. The leading rows get a rounded background, each filled with
+ * its own colour: by default the first five rows in a fixed palette, or as many rows as the caller
+ * supplies colours for. Later rows go back to the background the row layout had when the holder
+ * was made, which the holder saves at creation for that purpose.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sales.zed.android.zedsales.R;
@@ -31,8 +33,19 @@
 
 public class TopSalesPersonRecyclerAdapter extends RecyclerView.Adapter<TopSalesPersonRecyclerAdapter.ViewHolder> {
 
+    // Fill colours for the rounded backgrounds of the leading rows, by rank: entry 0 colours row 0.
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+            Color.parseColor("#329BCC"),
+            Color.parseColor("#A2D200"),
+            Color.parseColor("#F3D113"),
+            Color.parseColor("#FFAB12"),
+            Color.parseColor("#22BEEF")
+    };
+
     List<SalesManList> salesManLists = new ArrayList<>();
     Context context;
+    // Never written into; a new table is always a fresh copy, so sharing the default is safe.
+    int[] highlightColors = DEFAULT_HIGHLIGHT_COLORS;
 
     public TopSalesPersonRecyclerAdapter(Context context, List<SalesManList> salesManLists)
     {
@@ -40,6 +53,17 @@
         // The list is held by reference, and its order decides which entries get the coloured
         // backgrounds.
         this.salesManLists = salesManLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the leading rows with the given colours
+     * instead of the default palette: one row per colour, in rank order. A null or empty array
+     * leaves every row on the layout's own background. The array is copied.
+     */
+    public TopSalesPersonRecyclerAdapter(Context context, List<SalesManList> salesManLists, int[] highlightColors)
+    {
+        this(context, salesManLists);
+        this.highlightColors = copyColors(highlightColors);
     }
 
 
@@ -55,40 +79,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // Each of rows 0 to 4 gets round_corner with its own fill colour. Rows from 5 on get
-        // back the background the layout gave the holder.
-        if(position == 0)
+        // Each row with an entry in highlightColors gets round_corner filled with that colour, so
+        // the default palette covers rows 0 to 4. Rows past the end of the table get back the
+        // background the layout gave the holder.
+        if(position < highlightColors.length)
         {
             // The background is set first and then read back, because setColor works on the
             // drawable instance now attached; the cast assumes round_corner loads as a
             // GradientDrawable, otherwise it throws ClassCastException.
             holder.llMain.setBackgroundResource(R.drawable.round_corner);
             GradientDrawable drawable = (GradientDrawable) holder.llMain.getBackground();
-            drawable.setColor(Color.parseColor("#329BCC"));
-        }
-        else if(position == 1)
-        {
-            holder.llMain.setBackgroundResource(R.drawable.round_corner);
-            GradientDrawable drawable = (GradientDrawable) holder.llMain.getBackground();
-            drawable.setColor(Color.parseColor("#A2D200"));
-        }
-        else if(position == 2)
-        {
-            holder.llMain.setBackgroundResource(R.drawable.round_corner);
-            GradientDrawable drawable = (GradientDrawable) holder.llMain.getBackground();
-            drawable.setColor(Color.parseColor("#F3D113"));
-        }
-        else if(position == 3)
-        {
-            holder.llMain.setBackgroundResource(R.drawable.round_corner);
-            GradientDrawable drawable = (GradientDrawable) holder.llMain.getBackground();
-            drawable.setColor(Color.parseColor("#FFAB12"));
-        }
-        else if(position == 4)
-        {
-            holder.llMain.setBackgroundResource(R.drawable.round_corner);
-            GradientDrawable drawable = (GradientDrawable) holder.llMain.getBackground();
-            drawable.setColor(Color.parseColor("#22BEEF"));
+            drawable.setColor(highlightColors[position]);
         }
         else
         {
@@ -116,6 +117,30 @@
     @Override
     public int getItemCount() {
         return salesManLists.size();
+    }
+
+    /**
+     * Replaces the colours used for the leading rows and redraws the list. Entry i fills row i;
+     * rows from the array's length on keep the layout's own background. A null or empty array
+     * turns the highlighting off. The array is copied, so later changes to it have no effect.
+     */
+    public void setHighlightColors(int[] highlightColors)
+    {
+        this.highlightColors = copyColors(highlightColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default palette of five colours for the first five rows and redraws the list.
+     */
+    public void resetHighlightColors()
+    {
+        setHighlightColors(DEFAULT_HIGHLIGHT_COLORS);
+    }
+
+    private static int[] copyColors(int[] colors)
+    {
+        return colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
